The filter dialog binding already finds the checkbox row, the title row and the button row, but it throws them away. A screen that wants to hide or show a whole section has to look those views up again by ID. The binding should expose these three containers directly.

Today `bind` requires eighteen child views and passes every one of them to the private constructor. The constructor keeps only the root and eleven widgets: the four checkboxes, the from and to time and label texts, the title, and the cancel and submit images. The `filterButtonLayout`, `filterTitleLayout` and `filterCb` containers are located and null-checked, then dropped. The fragment that uses this binding holds it as `binding` and has no other handle on those rows. Hiding the checkbox row, for example when the dialog is only used to pick a date range, means calling `getRoot().findViewById(R.id.ll_cb)` and casting the result. That repeats work `bind` has already done, with none of its checks.

I want to keep the three containers as public final fields, next to the existing ones and marked `@NonNull` like them. They are `filterButtonLayout`, `filterTitleLayout` and `checkboxLayout`. The last comes from the parameter `filterCb`, because that name says nothing about what the row holds. I could add show/hide helper methods instead, but the binding's job is to hand out views, not to decide how a screen uses them. Plain fields match the style already used for the checkboxes and texts.

`bind` does not change. It still searches in the same order, still requires every ID, and still throws the same `NullPointerException` text when one is missing. With `ll_cb` absent, the message is still "Missing required view with ID: " followed by that resource name. With a complete layout, `binding.checkboxLayout` is now the same `LinearLayout` that `findChildViewById(rootView, R.id.ll_cb)` returned, where before it was unreachable. The fields are final and non-null, so they carry the same guarantee as the others. Existing callers use `bind`, `getRoot` and the existing fields, and they compile unchanged.

Two comments become false. The constructor comment counts eleven exposed views and lists the button, title and checkbox layouts as passed in only for checking; it should say fourteen, with only the from, to and middle views and the top layout left unstored. The comment inside `bind` describes `filterButtonLayout` as one of the views not kept as fields. A test should bind a complete layout and assert that each new field is the view found under its ID.

@@ -52,11 +52,20 @@
     public final TextView toTimeView;
     @NonNull
     public final ImageView submitButton;
-
-    /**
-     * Receives the root and all eighteen views bind found, but stores only the root and the eleven
-     * exposed views. The button, title and checkbox layouts, the from, to and middle views and the
-     * top layout are passed in only so that bind can require them.
+    /**
+     * Row containers, exposed so callers can show or hide a whole section of the dialog.
+     */
+    @NonNull
+    public final LinearLayout filterButtonLayout;
+    @NonNull
+    public final LinearLayout filterTitleLayout;
+    @NonNull
+    public final LinearLayout checkboxLayout;
+
+    /**
+     * Receives the root and all eighteen views bind found, but stores only the root and the fourteen
+     * exposed views. The from, to and middle views and the top layout are passed in only so that
+     * bind can require them.
      */
     private FilterDialogBinding(@NonNull RelativeLayout rootLayout, @NonNull CheckBox cbAcceleration,
                                 @NonNull CheckBox cbBreaking, @NonNull CheckBox cbCornering,
@@ -78,6 +87,9 @@
         this.submitButton = submitButton;
         this.fromLabelView = fromLabelView;
         this.toLabelView = toLabelView;
+        this.filterButtonLayout = filterButtonLayout;
+        this.filterTitleLayout = filterTitleLayout;
+        this.checkboxLayout = filterCb;
     }
 
     @NonNull
@@ -125,7 +137,7 @@
                 break missingId;
             }
 
-            // This layout and the others that are not kept as fields are still required here, so
+            // This layout, like the views that are not kept as fields, is required here, so
             // removing any of them from the layout makes bind throw.
             id = R.id.filter_button_layout;
             LinearLayout filterButtonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
